The topic home screen's tests cover only one direction of a change of user: anonymous to signed in, followed by a reload. Three other cases have no coverage. Coming back as the same user should load nothing and keep the rows already paged. Signing out while away should bring back the anonymous head. Switching from one signed-in user to another should reload exactly once. Without these tests, a screen that reloads on every resume, or never notices a sign-out, would still pass. Signing out is also spelled out by hand and should be a reusable step.

The open helper keeps the ActivityController in screen so a test can call screen.pause().resume() to simulate coming back from another screen. The screen is expected to compare the current user with the one it last loaded for, and to reload the head and first page when they differ. The served helper reads request counts by their "GET path" key, so a test can show how many loads happened. Today exactly one test uses that machinery for this purpose. It opens anonymously, signs in as u1, resumes, and checks 2 index requests and 3 items requests.

That test fixes one side of the rule: a change of user reloads. The other side has no test: no change, no reload. The count of 2 index requests in that test includes the reload, so a screen that reloaded on every resume regardless of user would pass it. The anonymous sign-in test has the same gap, because it too only resumes after a real change. So one half of a small piece of behaviour is pinned and the other half is not. A careless refactor of the resume logic would go unnoticed.

The direction of the change is also one-sided. Every covered change goes from anonymous to signed in. Going the other way matters just as much. If u1 signs out in another screen and comes back, the head should drop the followed group, which the anonymous test already shows as GONE for nobody signed in. The list should also come from a fresh load. A switch between two signed-in users is a third case, and probably the one most likely to be missed. A check written as "was anonymous, now has a token" would pass the existing tests and miss it.

I want to add tests, not change production behaviour. Each test rests on facts the file already establishes.

The first new test follows the paging test's setup. u1 signs in, 25 posts go to s3, and the screen opens. The first test shows this gives 21 rows, and after one footer click it gives 30 rows ending at "标题n0" with the footer reading "没有更多了". I then add "unseen" at 1800000000 and resume. Under a correct screen, nothing loads. waitFor never sees "标题unseen" at row 2, the count stays 30, row 29 is still "标题n0", and the footer still says no more. The counts are 1 index request from the open and 2 items requests from the open plus the page-on. If resume reloaded without a change, the list would drop back to 21 with "标题unseen" at row 2, and index would read 2. Either assertion catches that.

I keep the row checks as well as the counts. A reload that reached the server but was thrown away would look fine on the rows. A reload that hit a cache would look fine on the counts. Checking both covers the two ways the screen could go wrong.

Next, I want to sharpen the existing change-of-user test instead of duplicating it. It ends with rows at 31, index at 2 and items at 3. Resuming once more as u1, nothing should change: waitFor never sees the count leave 31, and the counts stay 2 and 3. This shows that once a reload has happened for a new user, that user becomes the one the screen compares against. A screen that updated its remembered user only on open would reload on every later resume.

For the sign-out test, the file already has the steps. The anonymous test clears the token with app.getUserSettings().setUserToken("") and then calls initApp(), with a comment explaining that this makes the user anonymous. I make that a small instance method, signOut, placed next to the other helpers. It has to be an instance method because app and initApp belong to the test instance. The anonymous test then calls it, and I shorten its comment so it still says why headline 0 asks for login. The assertions in that test stay the same, so nothing is loosened.

The sign-out test itself runs as follows. u1 signs in and the screen opens. The followed group is VISIBLE there; the first test reads its four children while signed in, and the anonymous test waits for VISIBLE after its sign-in. After signOut, I add "back" at 1800000000 and resume. The test then waits for the followed group to become GONE and for "标题back" to reach row 2. Row 2 is the right place because row 1 is the pinned "爬山去" in every listing so far, and the newest post comes next. The counts afterwards are 2 and 2: the open plus one reload for each path. Today no test would notice if a sign-out went unnoticed. Under the new test, the group would stay VISIBLE and the await would time out.

The user-to-user test signs in as u1, opens, then calls signIn("u3") and adds "other" for u3 at 1800000000. After a resume, "标题other" should be at row 2 and the counts should be 2 and 2. The anonymous test already calls signIn("u3") after a sign-out. Calling it while u1 is still signed in probably just replaces the token, but I still have to check this against the base class. A second resume as u3 must then leave index at 2. I use waitFor on the index count here, so a late reload has time to show up before the items count is read.

I considered giving open a user parameter so each test could choose who opens the screen. That would only hide the signIn call behind an argument, and the timing of signIn relative to open is exactly what these tests vary. I also considered putting the three cases into one long test. Separate names make a failure say which direction broke, which is the point of the tests.

There are some edge cases in the assertions. Row indices assume the default data keeps "爬山去" pinned at row 1 and the ad at row 3. The first test already relies on both. The posts I add use timestamps of 1800000000. That is newer than every n post and than "《活着》", which the first test shows at row 2 before anything newer is added. The served counts assume the server counters start from zero in each test. The existing change-of-user test's exact count of 2 relies on the same thing. The group helper looks the head up again on each call, so awaiting on it works even if the reload builds a fresh head view.

waitFor returning false is the only way the file shows that something did not happen. I use it the same way the destroy check in the paging test does, with the condition phrased as the thing that must not occur. For the sign-out and user-switch cases I use await, because there the reload must happen and the test should stop as soon as it does.

Finally, the header comment says request counts "show how many loads a change of user made". That stays true, but it no longer describes everything the tests do. I extend it to say that coming back as the same user makes no loads, and that signOut makes the user anonymous again for the next load. A reader of the helpers then knows both exist before reaching the tests.

@@ -4,7 +4,8 @@
  * children. Row 0 is a head view holding the followed, recommended and headline groups; rows from
  * 1 are feed items, pinned first, newest next, an ad at its place, 20 to a page. The controller is
  * kept in screen so tests can pause, resume or destroy the activity, and server request counts
- * show how many loads a change of user made.
+ * show how many loads a change of user made; coming back as the same user makes none. signOut
+ * makes the user anonymous again for the next load.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -85,6 +86,12 @@
         // the default makes a missing position fail.
         assertEquals(subjectId + "/c2/" + from + "/" + pos, intent.getStringExtra("subjectId") + "/"
                 + intent.getStringExtra("clipId") + "/" + intent.getStringExtra("from") + "/" + intent.getIntExtra("postion", -1));
+    }
+
+    /** Makes the user anonymous again by clearing the token and reinitialising the app. */
+    private void signOut() {
+        app.getUserSettings().setUserToken("");
+        initApp();
     }
 
     @Test
@@ -183,10 +190,8 @@
         // RESULT_OK reloads again, and "mine" at 1800000000 takes row 2 over "seen".
         await(() -> "标题mine".equals(title(rows(list(act)), 2)));
 
-        app.getUserSettings().setUserToken("");
-        // Clearing the token and reinitialising makes the user anonymous again, so headline 0 asks
-        // for login first.
-        initApp(); // anonymous again
+        // Signing out makes the user anonymous again, so headline 0 asks for login first.
+        signOut(); // anonymous again
         headline(act, 0);
         Intent again = next(act, VipLoginActivity.class);
         signIn("u3");
@@ -197,12 +202,53 @@
     }
 
     @Test
+    public void aSignOutWhileAwayReloadsTheAnonymousHeadAndFirstPage() throws Exception {
+        signIn("u1");
+        TopicMainActivity act = open("话题", true);
+        assertEquals(View.VISIBLE, group(act, R.id.ll_tmh_attention).getVisibility());
+        signOut();
+        // only the change of user's reload shows it
+        addPost("back", "s1", "u2", 1800000000);
+        screen.pause().resume(); // back from signing out
+        // Nobody is signed in now, so the followed group goes and the reloaded first page shows
+        // "back" (1800000000) at row 2.
+        await(() -> group(act, R.id.ll_tmh_attention).getVisibility() == View.GONE);
+        await(() -> "标题back".equals(title(rows(list(act)), 2)));
+        // the open asked for each once, the change of user once more
+        assertEquals(2, served("/subject/index"));
+        assertEquals(2, served("/subject/items"));
+    }
+
+    @Test
     public void aHeadlineWithoutAPictureOpensItsLink() throws Exception {
         // Without imageId, the headline still opens its topic as a "banner" entry.
         state().find("headlines", "imageId", "h1").remove("imageId"); // comes without show
         TopicMainActivity act = open("话题", true);
         headline(act, 0);
         assertTopic(next(act, TopicListActivity.class), "s2", "banner", 0);
+    }
+
+    @Test
+    public void aResumeAsTheSameUserKeepsTheListAndLoadsNothingAgain() throws Exception {
+        signIn("u1");
+        for (int i = 0; i < 25; i++)
+            addPost("n" + i, "s3", "u2", 1600000000 + i);
+        TopicMainActivity act = open("话题", true);
+        ListAdapter rows = rows(list(act));
+        list(act).footer.getRootView().performClick();
+        // As in the paging test, the second page ends the list at 30 rows.
+        await(() -> rows.getCount() == 30);
+        // A post made while away would show at row 2 only if coming back reloaded the list.
+        addPost("unseen", "s1", "u2", 1800000000);
+        screen.pause().resume(); // back, still as u1
+        assertFalse(waitFor(() -> "标题unseen".equals(title(rows, 2))));
+        // The paged rows and the end of the list are kept as they were.
+        assertEquals(30, rows.getCount());
+        assertEquals("标题n0", title(rows, 29));
+        assertEquals("没有更多了", ((TextView) list(act).footer.getRootView().findViewById(R.id.tv_clm_text)).getText().toString());
+        // index: the open alone; items: the open and the page-on make 2.
+        assertEquals(1, served("/subject/index"));
+        assertEquals(2, served("/subject/items"));
     }
 
     private int served(String path) {
@@ -235,6 +281,31 @@
         // index: the open plus the reload makes 2; items: the open, the reload and the page-on
         // make 3.
         assertEquals(3, served("/subject/items"));
+        // Coming back again as u1 is no change of user: the paged rows stay and nothing loads.
+        screen.pause().resume();
+        assertFalse(waitFor(() -> rows.getCount() != 31));
+        assertEquals(2, served("/subject/index"));
+        assertEquals(3, served("/subject/items"));
+    }
+
+    @Test
+    public void aSwitchBetweenSignedInUsersReloadsOnceForTheNewUser() throws Exception {
+        signIn("u1");
+        TopicMainActivity act = open("话题", true);
+        // Another user signs in while the screen is away; a token was there all along, so only
+        // comparing users notices the change.
+        signIn("u3");
+        addPost("other", "s1", "u3", 1800000000);
+        screen.pause().resume(); // back as u3
+        await(() -> "标题other".equals(title(rows(list(act)), 2)));
+        // the open asked for each once, the change of user once more
+        assertEquals(2, served("/subject/index"));
+        assertEquals(2, served("/subject/items"));
+        // Coming back again as u3 is no change, so the counts stay.
+        screen.pause().resume();
+        assertFalse(waitFor(() -> served("/subject/index") > 2));
+        assertEquals(2, served("/subject/items"));
+        assertEquals("标题other", title(rows(list(act)), 2));
     }
 
     @Test
